The cache folder path from getFolderPath is not consistent, and it can crash the information screen. When external storage is mounted the path ends in "/". When the app falls back to internal cache it does not. Callers append "12.mp3" straight onto the path, so in the internal case the copied mp3 lands next to the folder instead of inside it. Also, if external storage counts as mounted but the system has no external cache directory, the lookup throws outside any handler. The folder text in onCreate would then take the whole screen down. The path should always be a usable folder ending in "/", with internal cache as the fallback.

getFolderPath has two branches that disagree. In the mounted branch, the try block builds a File for the external cache plus the package name, creates it if needed and stores its absolute path. The line after the try then overwrites folderPath with the external cache path, the package name and a trailing "/". The internal branch stores only cache.getAbsolutePath(), which never ends in a separator. The existing comment even notes that the internal branch returns a path without a trailing slash. That is a bug, because every caller treats the result as a prefix for a file name.

DownloadMp3Task and CopyMP3Files both open getFolderPath(getApplicationContext())+"12.mp3" for writing. Suppose the internal cache directory is some directory C. With storage not mounted, getFolderPath today returns C/com.welvodor.dhammapada, and the mp3 is written to C/com.welvodor.dhammapada12.mp3. That file sits in the cache root under a mangled name, not inside the package folder. With storage mounted and external cache directory E, the same call gives E/com.welvodor.dhammapada/12.mp3, which is what was intended. So the same task writes to different places depending on storage state.

The second problem is in the mounted branch. isSdPresent only compares getExternalStorageState() with MEDIA_MOUNTED, but getExternalCacheDir() may still return null, for example when the shared storage is not ready yet. Inside the try that null is swallowed by the empty catch. The unconditional assignment after the try then calls getExternalCacheDir().getAbsolutePath() again with no protection and throws a NullPointerException. onCreate calls getFolderPath directly while building the text for mDear_Cus_Text_3, so the information screen would crash on such a device instead of showing a folder.

There is a third, milder issue. If the external folder cannot be created, the mounted branch still returns the external path, and later writes fail against a folder that does not exist. The internal cache is always there for the app, so falling back to it is better than returning a dead path.

I want one rule for the result. Pick the base directory first: the external cache when storage is mounted and getExternalCacheDir() gives a directory whose package subfolder exists or can be made. Otherwise use getCacheDir(). Then build the package subfolder, make sure it exists, and return its absolute path with "/" appended, in one place for both branches. folderPath is still assigned on every call, since it is a static that anything in the package may read, and it now always holds the same string the method returns.

I considered a smaller option: append "/" only in the internal branch and leave the rest alone. That fixes the file placement but keeps the unguarded second call to getExternalCacheDir(), so the crash stays. I also considered making the callers add the separator themselves. But the mounted branch already returns a trailing slash, and the display text in onCreate would then differ between branches. Putting the guarantee in getFolderPath, the only producer, is simpler and keeps callers as they are.

For the mounted check I create the folder only if it is missing, and accept it when exists() is true or mkdirs() succeeds. If both fail, or getExternalCacheDir() returns null, or anything in that block throws, storage stays null and the internal branch takes over. The internal branch keeps its current tolerance. It tries mkdirs when the folder is missing, ignores exceptions as before, and returns the path regardless. Building the File with the two-argument constructor, new File(base, name), avoids hand-joining separators, and getAbsolutePath() on it never carries a trailing slash. So appending "/" once gives exactly one.

CopyMP3Files is the other place that combines this path with a subpath. Its source is getFolderPath(...)+"/external_sd/zapya/music/12.mp3". With the mounted branch that already produces a double slash, and with a uniform trailing slash it would always do so. Java's File APIs tolerate the double slash, but it is sloppy, so I drop the leading "/" from that literal. The source now resolves to <folder>/external_sd/zapya/music/12.mp3 in both storage states, the same location the internal branch effectively used before. DownloadMp3Task's destination line needs no code change, only a short note that the folder ends in "/" so the name is appended directly.

Two comments become wrong and need fixing. The getFolderPath javadoc says the external cache is used whenever storage is mounted, and the inline comment claims the internal branch lacks a trailing slash and that the mounted assignment runs even when the try failed. The folderPath field comment and the comment above the mDear_Cus_Text_3 text should state the new guarantees: the value always ends in "/", and an unavailable external cache falls back to internal storage instead of failing.

Callers will notice some differences. The text on the information screen now shows a trailing "/" after the folder when internal cache is used, matching what the mounted case already showed. The mp3 copy tasks write into the package folder in both cases. A device whose external cache directory is unavailable gets an internal path instead of a crash. The method signature, its static nature, the folderPath field and isSdPresent all stay as they are, so anything else in the program calling getFolderPath keeps compiling. The only change it sees is a guaranteed separator, and that was already the case whenever storage was mounted.

A test should pin down four cases. With storage unmounted, the result ends in "/", equals the internal cache path plus "/com.welvodor.dhammapada/", and the folder exists afterwards. With storage mounted and a working external cache, the result equals the old mounted result exactly. With storage mounted but getExternalCacheDir() returning null, the call returns the internal path rather than throwing. In every case getFolderPath(context)+"12.mp3" has the package folder as its parent directory, and folderPath equals the returned value.

One edge case is a context whose package folder already exists as a plain file. Then exists() is true, the external folder is accepted, and later writes into it fail. That matches today's behaviour and is out of scope. Another is repeated calls: they are idempotent, because mkdirs only runs when the folder is missing and the returned string is rebuilt the same way each time.

@@ -82,7 +82,8 @@
 	static String temp_Price_str;
 	static String temp_Phone_str;
 	/**
-	 * Last path computed by getFolderPath, shared by every caller because it is static.
+	 * Last path computed by getFolderPath, shared by every caller because it is static. It always
+	 * ends in "/".
 	 */
 	static String folderPath;
 	/**
@@ -317,7 +318,8 @@
 
 		mDear_Cus_Text_3.setTextSize(18);
 		// Builds "<step_info_b3> <folder> <step_info_b4>". Calling getFolderPath here also creates
-		// the folder if it is missing.
+		// the folder if it is missing, and falls back to the internal cache instead of failing
+		// when the external cache is unavailable. The folder text always ends in "/".
 		mDear_Cus_Text_3.setText(getResources().getString(R.string.step_info_b3)+" "+getFolderPath(InformationForm.this)+" "+getResources().getString(R.string.step_info_b4));				
 		mDear_Cus_Text_3.setLineSpacing(1.0f,1.4f);
 		mDear_Cus_Text_3.setTypeface(mTypeFace_0);			
@@ -459,38 +461,37 @@
 	}
 
 	/**
-	 * Prefers <external cache>/<package>, creating it if needed, when external storage is mounted;
-	 * otherwise it uses <internal cache>/<package>. Example: with storage mounted it returns
-	 * ".../cache/com.welvodor.dhammapada/".
+	 * Prefers <external cache>/<package>, creating it if needed, when external storage is mounted
+	 * and the external cache directory is available and usable; otherwise it uses
+	 * <internal cache>/<package>. Both cases end in "/" so callers can append a file name.
+	 * Example: with storage mounted it returns ".../cache/com.welvodor.dhammapada/".
 	 */
 	public static String getFolderPath(Context mContext) {
+		File storage = null;
 		if(isSdPresent()) {
 			try {
-				File sdStorage = new File(mContext.getExternalCacheDir().getAbsolutePath()+"/"+mContext.getPackageName());				
-				if(!sdStorage.exists()) {
-					sdStorage.mkdirs();
-					folderPath = sdStorage.getAbsolutePath();
-				} else if(sdStorage.exists()) {
-					folderPath = sdStorage.getAbsolutePath();
+				// getExternalCacheDir can return null even when the state reads as mounted.
+				File externalCache = mContext.getExternalCacheDir();
+				if(externalCache != null) {
+					File sdStorage = new File(externalCache, mContext.getPackageName());
+					if(sdStorage.exists() || sdStorage.mkdirs()) {
+						storage = sdStorage;
+					}
 				}
 			} catch (Exception e) {
-			}				
-			// Runs even when the try failed, so the mounted branch always ends in "/" and callers
-			// can append a file name. The internal branch returns getAbsolutePath without a
-			// trailing slash.
-			folderPath = mContext.getExternalCacheDir().getAbsolutePath()+"/"+mContext.getPackageName()+"/";
-		} else {
+			}
+		}
+		if(storage == null) {
+			storage = new File(mContext.getCacheDir(), mContext.getPackageName());
 			try {
-				File cache = new File(mContext.getCacheDir(),mContext.getPackageName()+"/");
-				if(!cache.exists()) {
-					cache.mkdirs();
-					folderPath = cache.getAbsolutePath();
-				} else if(cache.exists()) {
-					folderPath = cache.getAbsolutePath();
+				if(!storage.exists()) {
+					storage.mkdirs();
 				}
 			} catch (Exception e) {
-			}				
-		} 
+			}
+		}
+		// getAbsolutePath never ends in a separator, so exactly one "/" is appended here.
+		folderPath = storage.getAbsolutePath()+"/";
 		return folderPath;
 	}	
 
@@ -546,6 +547,7 @@
 					File file = new File(Environment.getExternalStorageDirectory().getPath()+"/external_sd/zapya/music/12.mp3");
 
 					if(file.exists()) {
+						// getFolderPath ends in "/", so the file name is appended directly.
 						OutputStream output = new FileOutputStream(getFolderPath(getApplicationContext())+"12.mp3");
 
 						byte data[] = new byte[1024];
@@ -621,7 +623,8 @@
 			} else {
 
 				try {
-					InputStream input = new FileInputStream(getFolderPath(getApplicationContext())+"/external_sd/zapya/music/12.mp3");
+					// getFolderPath ends in "/", so the subpath starts without one.
+					InputStream input = new FileInputStream(getFolderPath(getApplicationContext())+"external_sd/zapya/music/12.mp3");
 					OutputStream output = new FileOutputStream(getFolderPath(getApplicationContext())+"12.mp3");
 
 					byte data[] = new byte[1024];
